The probe class is described as a set of independent probes that can run in any order, but nothing in it actually runs them. A caller has to know and call each of the eight method names by hand. Launching the class directly does nothing useful because it has no entry point. I want to be able to run a probe by its number, run all of them in order, and launch the class with a list of probe numbers. An unknown or malformed number should be rejected clearly before any tag is printed.

Today the class holds twelve public sample values and eight static methods, `printProbe1` through `printProbe8`. Each one evaluates a constant expression into a local and prints one fixed tag line. The header comment promises that the probes share no state and can run in any order. That promise has no mechanism behind it. The only way to run a probe is to call its method by name. There is no notion of a probe number beyond the digit in each method name, and no `main`, so launching the class fails at startup without printing any tag.

What is missing is a way to address probes as a numbered set. A harness, or a person at a command line, should be able to ask for probe 5, for probes 3 then 1, or for all of them. The class itself should decide what counts as a valid number. It should not leave each caller to copy the list of method names.

I want a single source of truth for how many probes exist. So I add a public constant, `PROBE_COUNT`, set to 8, next to the sample values. Its Javadoc says the probes are numbered from 1 up to it. The loop that runs every probe and the error message for a bad number both read it, so they cannot drift apart.

The dispatcher, `runProbe(int)`, is a plain switch from number to method. I considered reflection, looking up `"printProbe" + n` at run time. That would save the switch, but it trades a compile-time link for string matching. It would also need checked reflective exceptions, and the file does nothing of the sort anywhere else. It would also quietly break if a method were renamed. The switch is explicit, matches the direct static calls the file already makes, and costs a few lines per probe. A number outside 1 to `PROBE_COUNT` falls to the default branch, which throws `IllegalArgumentException`. Its message names the valid range and the value received, so a bad call is diagnosable. The existing `printProbeN` methods stay as they are and remain public, so anything that calls them by name keeps working and keeps printing the same tags.

`runAllProbes()` loops from 1 to `PROBE_COUNT` inclusive and calls `runProbe` for each. Routing through the dispatcher rather than calling the eight methods again keeps one mapping. Ascending order is the obvious default. Because the probes read no fields, order cannot change any value they compute; it only changes the order of the printed lines.

`main` is where the edge cases live. With no arguments it runs every probe. With arguments, each one is a probe number and the probes run in the order given. Repeats are allowed, since running a stateless probe twice is harmless and may be exactly what a caller wants.

The subtle point is what happens when one argument is bad. If I parsed and ran each argument in turn, `3 x` would print the probe 3 tag and then fail. The output would be partial and hard to tell from success. So I parse and range-check every argument into an int array first, and only then run anything. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, and an out-of-range one throws `IllegalArgumentException` from a check in `main` that mirrors the one `runProbe` uses. In both cases nothing has been printed yet. I trim each argument so stray whitespace from a wrapper script does not turn a valid number into a parse failure. The range check in `main` duplicates the one in the switch default. I accept that, because the two guard different moments: before any output, and on direct calls.

Two examples make the difference concrete. Today, launching the class with arguments `3 1` fails because there is no `main`, and no tag prints. With the new code, the same launch prints the probe 3 tag line and then the probe 1 tag line, exactly the strings those two methods already print. Launching with `1 9` today fails the same way. With the new code it throws `IllegalArgumentException` with the message "probe number must be between 1 and 8, got 9", and the probe 1 tag is not printed, because validation finishes before the first probe runs. Calling `runProbe(0)` or `runProbe(-3)` directly throws the same kind of exception with the matching message.

The comments have to follow. The file header currently says only that the probes can run in any order. I extend it to say that a probe can be run by number, that all probes can be run in ascending order, and what `main` does with and without arguments. The one-line class Javadoc grows to mention the runner methods. The existing per-probe comments about their computed values remain true, since nothing inside the probes changes. Among them is the note that a zero divisor would throw before the print. Adding `PROBE_COUNT` does not conflict with the header's statement that no probe reads a field, because the probes themselves still read none.

A test should pin down several things. `runProbe(n)` for each n from 1 to 8 prints exactly the line the matching `printProbeN` prints. `runAllProbes` prints eight lines in ascending probe order. Numbers 0 and 9 throw `IllegalArgumentException`. `main` with `2 2` prints the probe 2 tag twice. `main` with a bad argument anywhere in the list prints nothing before throwing. Capturing `System.out` through `System.setOut` is enough to check all of this, since every probe writes there.

@@ -1,11 +1,16 @@
 /*
  * Keeps twelve public static int sample values and eight static probes. Each probe evaluates
  * constant integer expressions into locals, then prints one fixed tag line to standard output. No
- * probe reads a field, so the probes share no state and can run in any order.
+ * probe reads a field, so the probes share no state and can run in any order. A probe can also be
+ * run by its number, all probes can be run in ascending order, and main runs the probes named on
+ * the command line, or all of them when none are named.
  */
 package com.elnotra;
 
-/** Static sample values and probes that each print a fixed tag. */
+/**
+ * Static sample values and probes that each print a fixed tag, plus runners that select probes by
+ * number.
+ */
 public class ProbeSetAlpha3
 {
     // Sample values
@@ -21,6 +26,9 @@
     public static int sampleValue10 = -5;
     public static int sampleValue11 = -3;
     public static int sampleValue12 = 5;
+
+    /** Number of probes; probes are numbered from 1 to PROBE_COUNT. */
+    public static final int PROBE_COUNT = 8;
 
 
     // Probes: each computes a value it never uses and prints its tag
@@ -90,5 +98,66 @@
         System.out.println("doyzkahcqqssvnmonrbchkbgppnapnfdrjjnqvbaovzclitiecgqozcdss");
     }
 
+    // Running probes by number
 
+    /**
+     * Runs the probe with the given number.
+     *
+     * @param probeNumber the probe to run, from 1 to PROBE_COUNT
+     * @throws IllegalArgumentException if probeNumber is outside that range
+     */
+    public static void runProbe(int probeNumber)
+    {
+        switch (probeNumber)
+        {
+            case 1: printProbe1(); break;
+            case 2: printProbe2(); break;
+            case 3: printProbe3(); break;
+            case 4: printProbe4(); break;
+            case 5: printProbe5(); break;
+            case 6: printProbe6(); break;
+            case 7: printProbe7(); break;
+            case 8: printProbe8(); break;
+            default:
+                throw new IllegalArgumentException(
+                    "probe number must be between 1 and " + PROBE_COUNT + ", got " + probeNumber);
+        }
+    }
+
+    /** Runs every probe once, from probe 1 to probe PROBE_COUNT. */
+    public static void runAllProbes()
+    {
+        for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++)
+        {
+            runProbe(probeNumber);
+        }
+    }
+
+    /**
+     * Runs the probes whose numbers are given as arguments, in the order given, or every probe when
+     * no arguments are given. All arguments are checked before any probe runs.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            runAllProbes();
+            return;
+        }
+        int[] probeNumbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            int probeNumber = Integer.parseInt(args[i].trim());
+            if (probeNumber < 1 || probeNumber > PROBE_COUNT)
+            {
+                throw new IllegalArgumentException(
+                    "probe number must be between 1 and " + PROBE_COUNT + ", got " + probeNumber);
+            }
+            probeNumbers[i] = probeNumber;
+        }
+        for (int probeNumber : probeNumbers)
+        {
+            runProbe(probeNumber);
+        }
+    }
 }
